Fragments built on our base class have no way to tell when the user can actually see them. All their setup runs as soon as the view exists, so a pager page that is still off screen loads its data anyway, and nothing tells a fragment that it has come into or gone out of sight.

Subclasses should be able to react to the first time they are seen for each created view, to every later appearance, and to every disappearance. This should work in pagers, with show/hide, and for nested fragments. Fragments that ignore this must behave as before.

The base fragment gives its subclasses three setup hooks, initView, initData and initEvent, and calls them one after another at the end of onViewCreated. That is the only moment it offers. The existence of a view is not the same as the user looking at it: a pager normally builds neighbouring pages in advance, and a fragment hidden through a transaction keeps its view. For both, initData runs at view creation, whatever is on the screen.

The class already overrides onResume and onPause, but each does nothing except call super. Even if a subclass fills them in, they don't answer the question alone. In a pager that relies on the user-visible hint, the off-screen neighbours are resumed together with the current page. With show and hide, a fragment changes visibility without being paused or resumed at all. Each subclass that cares would have to combine these signals itself, and would probably get one of them wrong.

So I want a single notion of "visible to the user" in the base class, computed from every signal that matters: the fragment is between onResume and onPause, it has a view, it isn't hidden, its user-visible hint is true, and its parent fragment is itself visible. One private method, updateVisibility, computes that value and compares it with the last one. Only a difference leads to a callback, so the various entry points can all call it freely without producing duplicates.

The simplest alternative is to postpone initData until the fragment is first seen. I reject that because existing subclasses may rely on initData having run before initEvent, and on its running at view creation. Moving it would change every screen at once. Instead initData keeps its place, and I put a comment on it pointing to the new hook. A subclass moves expensive loading over when it wants to, and one that does nothing only inherits empty methods.

Three hooks seem the right number. onFragmentFirstVisible is for loading that should happen once per view, onFragmentVisible for anything that has to restart on each appearance, and onFragmentHidden for stopping it again. On a first appearance the first-time hook comes before the general one, so the general one can count on whatever the first has set up. I also expose isFragmentVisible, because a callback that arrives late may want to ask whether anyone is still looking.

Consider a second pager page whose hint is false when it resumes. Under the present lines initData has already run with the view, and when the hint later turns true nothing in this class reacts. Under the new lines, onResume sets mResumed to true and computes false, because the hint is false; that equals the stored false, so the method returns. When the hint becomes true the result is true, and onFragmentFirstVisible and then onFragmentVisible run, each once.

Continue with the same page when the user leaves the app. onPause sets mResumed to false, the computed value drops to false, and onFragmentHidden runs before super.onPause. On return, onResume computes true again. The first-time flag, mFirstVisibleHandled, is already true, so only onFragmentVisible runs. Today neither step does anything beyond the super calls.

The first-time flag has to follow the view, not the fragment instance. A fragment can lose its view and get a new one while the object survives, and the freshly bound views then need filling again. I therefore reset the flag in onViewCreated, just before initView, initData and initEvent. This matches how those three already behave: they run for each view. The visibility callbacks can't overtake them, because the fragment is only resumed after its view has been created.

I keep my own mResumed flag rather than asking the framework whether the fragment is resumed. What the framework reports from inside onPause depends on when it moves its internal state, and I don't want the hidden callback to hang on that detail. Setting the flag myself before calling updateVisibility makes the answer definite in both directions. The cost is that a subclass overriding onResume or onPause has to call super, which the platform demands anyway.

Nested fragments need care. If a parent page slides out of view in a hint-based pager, its children receive no pause, and their own hint may well remain true. So a child also asks whether its parent is visible, and a parent whose state changes tells its children to recompute. The parent stores its new value before telling them, since they read exactly that field. On appearing, the parent's hooks run before its children are told; on disappearing, the children go first, like teardown from the inside out.

When a parent resumes, it becomes visible before its child manager resumes the children. At that point they still have mResumed false, so the notification changes nothing for them; their own onResume then finds a visible parent and reports. A parent that isn't a BaseFragment doesn't track any of this, so I treat it as visible. That is a limit rather than a failure: its children still follow their own signals, just not that parent's changes.

setUserVisibleHint is the awkward entry point, because pager adapters usually call it before the fragment is attached. Asking for the child fragment manager at that stage would throw. It isn't reached: with mResumed false the condition stops at its first term, the result equals the stored false, and the method returns before touching any children. The hint method is deprecated in newer androidx releases, but pagers that still drive it need it, and where only the current page is resumed it simply stays true.

Compatibility looks good. The existing methods keep their signatures, and the order of the setup calls is unchanged. The derived BaseMvpFragment and BaseScollFragment call super in onDestroyView and onCancel, and neither method is affected. One thing still has to be checked: a concrete fragment somewhere may already declare a method with one of the new names, which would then become an override. I choose long names with "Fragment" in them so that this is improbable. showDialog also stays independent of visibility, since tying the two together would alter existing screens.

A test should use a small subclass that records its callbacks. It should pin down that a page resumed with a false hint records nothing until the hint turns true, that pausing and resuming gives one hidden and one visible call without a second first-time call, that hide and show do the same without a pause, and that a recreated view brings the first-time call back. A nested case should check that hiding the parent reaches the child before the parent's own hidden callback. Finally, initData must still run at view creation.

@@ -4,6 +4,10 @@
  * in that order, which differs from BaseActivity, where events come before data. The binder and
  * dialog live from onViewCreated to onDestroyView, so the dialog helpers do nothing outside that
  * span.
+ *
+ * Separately, it tracks whether the user can see the fragment, based on the resumed state,
+ * show/hide, the pager's user-visible hint and the parent fragment. Changes are reported through
+ * onFragmentFirstVisible, onFragmentVisible and onFragmentHidden.
  */
 package com.albebex.framewrok.base;
 
@@ -31,6 +35,12 @@
 
     private Unbinder mUnbinder;
     private CustomProgressDialog mDialog;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The visibility last reported to the subclass.
+    private boolean mFragmentVisible;
+    // Whether onFragmentFirstVisible has already run for the current view.
+    private boolean mFirstVisibleHandled;
     private static final String TAG = "BaseFragment";
 
 
@@ -53,6 +63,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         mDialog = new CustomProgressDialog(mActivity);
         mDialog.setOnCancelListener(this);
+        mFirstVisibleHandled = false;
         initView();
         initData();
         initEvent();
@@ -74,11 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
+        updateVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
@@ -91,6 +118,45 @@
         super.onDestroyView();
     }
 
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && getView() != null && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        // Stored before the children are told, because they read it from their parent.
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleHandled) {
+                mFirstVisibleHandled = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onFragmentHidden();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not track its visibility, so it counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mFragmentVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.showDialog();
@@ -117,12 +183,26 @@
     }
 
 
+    // Runs as soon as the view exists, even off screen. Loading that should wait until the user
+    // sees the fragment belongs in onFragmentFirstVisible.
     protected void initData() {
     }
 
     protected void initEvent() {
     }
 
+    // The user sees the fragment for the first time since its view was created.
+    protected void onFragmentFirstVisible() {
+    }
+
+    // The user sees the fragment, the first time included.
+    protected void onFragmentVisible() {
+    }
+
+    // The user no longer sees the fragment.
+    protected void onFragmentHidden() {
+    }
+
     protected void initView() {
     }
 
